The tool menu in the function grid spells out the same facts twice. The numeric item types are written once when the menu is built and again in the click handler, with only a comment keeping them in step. The map-area page address is typed out in both places. The "is this a usable web link" check is repeated for the area and help entries. Every web entry also repeats the same intent setup. Adding or renumbering a tool means touching several scattered spots. The menu contents and every page opened must stay exactly as they are.

Today `initView` does two jobs that depend on each other but share nothing in code. The listener reads `items.get(position).type` and runs an if/else chain on the literals 0, 1, 2, 10, 11 and 20. Further down, the same literals are passed to `FuncItem` when the list is refilled. The only thing tying the two sets together is a comment reminding the reader that they must match. If someone adds a tool with type 12 and mistypes it as 21 in the handler, the entry appears and silently does nothing, because the chain has no final branch.

The map-area page address appears twice as a full string literal. It is used once as the base of the URL built on click, and once as the value of `areaUrl` when the channel matches. The visibility test `!TextUtils.isEmpty(x) && x.startsWith("http")` is also written out twice, once for `areaUrl` and once for `helpUrl`. Both web entries repeat the same four steps: create an intent for `WebActivity`, put a `"title"` extra from a string resource, put a `"url"` extra, and start it. The four native tools each repeat `startActivity(new Intent(getActivity(), X.class))`.

I want one definition for each of these facts. For the types, I'll add private static final int constants for speed, distance, area, ruler, cycle and help, carrying the current values 0, 1, 2, 10, 11 and 20. Both the builder and the handler will use them. Because they are compile-time constants, the handler can become a `switch`, which reads as the menu it is. I'll add an explicit `default` that does nothing, matching today's behaviour when no branch fires. The reminder comment becomes a note that both sides use the same constants.

An enum would be tidier in the abstract, but `FuncItem.type` is an int owned by another class and probably read by `FuncAdapter` too. Changing its type would reach outside this file. Constants keep the int contract and every value unchanged. They are private, so nothing outside can come to rely on them.

The area address becomes one private constant. The click path builds from it: `AREA_URL + "?channel=" + AppConfig.channel`, plus `&lat=` and `&lng=` when `AppConfig.location` is not null. The channel gate stays the ternary it is now, choosing between that constant and the empty string. I'll move the URL building into a small method so the switch arm stays on one line. The method keeps the same ordering and the same null check on the location, so the page still opens without coordinates before the first fix.

For the web entries, one helper takes a title resource id and a finished URL, builds the `WebActivity` intent with the same `"title"` and `"url"` extras, and starts it. The extra keys are a contract with `WebActivity`, so they stay exactly as spelled. The native tools get a matching one-line helper that takes the activity class. The help arm passes `getString(R.string.func_help_url) + "?channel=" + AppConfig.channel`, which is the same expression used now.

The link check becomes a static helper returning `!TextUtils.isEmpty(url) && url.startsWith("http")`. Both the area and help decisions call it. The help decision can pass `getString(R.string.func_help_url)` directly, since the local variable only fed that test. The comments above both decisions stay accurate: the area URL is still non-empty for only one channel, and the help entry still needs a string starting with http.

Some things must not move. The list is still cleared before refilling, and entries are added in the same order: speed, distance, area if allowed, ruler, cycle, help if allowed. `adapter.notifyDataSetChanged()` is still called at the end. The public fields `gridView`, `adapter` and `items` keep their names and types. The tab screen only constructs the fragment, and the test only reads `gridView` from a new instance, so neither notices anything.

The try/catch around the handler stays as it is. Everything the old chain could throw can still be thrown from inside the switch, because the helpers are called within the try. That covers an index outside the list, a detached fragment making `getActivity()` or `getString` fail, and a failing `startActivity`. The exception is still only printed.

One small difference in evaluation order is harmless. Before, the area and help arms fetched the title string first and built the URL second. Now the URL is built as a method argument before the helper fetches the title. Both are pure reads of resources and `AppConfig`, so the resulting intent is identical.

Take a channel that matches the area comparison in any case, say with mixed capitals, a valid help URL resource, and no location yet. Under the present lines the list holds types 0, 1, 2, 10, 11, 20. Tapping the third cell starts `WebActivity` with the area title and the area address followed by `?channel=` and that channel value. Under the new lines the list holds the same six values through the constants. The tap reaches the area arm of the switch and produces the same title and the same URL, with no lat/lng suffix.

Now take a channel that does not match, with a help resource that is empty. Today the ternary yields the empty string, the link check fails, and the help check fails too, so the list is 0, 1, 10, 11. Tapping the third cell starts `RulerActivity`. The new lines produce the same four-entry list. Position two maps to the ruler constant, whose value is 10, and the switch starts `RulerActivity`.

If a location is known, say latitude 31.2 and longitude 121.5, the old code appends `&lat=31.2&lng=121.5` after the channel. The new builder does the same concatenation in the same order, so the string is identical. The location is read at click time, not when the menu is built, both before and after.

A test should pin the menu contents and the mapping rather than the internals. With the matching channel, the list after `initView` should hold the six type values in order. With any other channel, it should lack the area entry while the rest keep their order. Clicking each position should start the expected activity, and for the web entries it should carry the expected `"title"` and `"url"` extras, including the coordinate suffix only when `AppConfig.location` is set. An out-of-range position should leave the menu unchanged and start nothing.

@@ -34,6 +34,22 @@
  * 功能列表页
  */
 public class FuncFragment extends BaseFragment {
+    /**
+     * Item types shared by the menu builder and the click handler, so the two cannot drift apart.
+     */
+    private static final int TYPE_SPEED = 0;
+    private static final int TYPE_DISTANCE = 1;
+    private static final int TYPE_AREA = 2;
+    private static final int TYPE_RULER = 10;
+    private static final int TYPE_CYCLE = 11;
+    private static final int TYPE_HELP = 20;
+
+    /**
+     * Web page behind the map-area entry, used both to decide whether the entry is shown and to
+     * open it.
+     */
+    private static final String AREA_URL = "https://www.gps-tools.example/tools/gps-map-area/index.htm";
+
     public GridView gridView;
     public FuncAdapter adapter = null;
     /**
@@ -61,40 +77,28 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Type values must match those given to FuncItem below: 0, 1, 2, 10, 11 and 20.
-                    int type = items.get(position).type;
-                    Intent intent;
-                    if (type == 0) {//速度
-                        startActivity(new Intent(getActivity(), GpsSpeedActivity.class));
-                    }
-                    else if(type == 1){//距离
-                        startActivity(new Intent(getActivity(), GpsDistanceActivity.class));
-                    }
-                    else if(type == 2){//面积
-                        intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("title", getString(R.string.func_area));
-
-                        // The channel is always added, while latitude and longitude are added only
-                        // once a location is known, so the page opens without them before the
-                        // first fix.
-                        String url = "https://www.gps-tools.example/tools/gps-map-area/index.htm?channel=" + AppConfig.channel;
-                        if(AppConfig.location != null){
-                            url += "&lat=" + AppConfig.location.latitude + "&lng=" + AppConfig.location.longitude;
-                        }
-                        intent.putExtra("url",  url);
-                        startActivity(intent);
-                    }
-                    else if(type == 10){//标尺
-                        startActivity(new Intent(getActivity(), RulerActivity.class));
-                    }
-                    else if(type == 11){//周长
-                        startActivity(new Intent(getActivity(), CycleRulerActivity.class));
-                    }
-                    else if (type == 20){//帮助
-                        intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("title", getString(R.string.func_help_text));
-                        intent.putExtra("url",  getString(R.string.func_help_url) + "?channel=" + AppConfig.channel);
-                        startActivity(intent);
+                    // Types come from the TYPE_ constants that the menu builder below also uses.
+                    switch (items.get(position).type) {
+                        case TYPE_SPEED://速度
+                            openTool(GpsSpeedActivity.class);
+                            break;
+                        case TYPE_DISTANCE://距离
+                            openTool(GpsDistanceActivity.class);
+                            break;
+                        case TYPE_AREA://面积
+                            openWebPage(R.string.func_area, buildAreaPageUrl());
+                            break;
+                        case TYPE_RULER://标尺
+                            openTool(RulerActivity.class);
+                            break;
+                        case TYPE_CYCLE://周长
+                            openTool(CycleRulerActivity.class);
+                            break;
+                        case TYPE_HELP://帮助
+                            openWebPage(R.string.func_help_text, getString(R.string.func_help_url) + "?channel=" + AppConfig.channel);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     // A failure here, such as a position outside the list, is only printed, so a
@@ -108,26 +112,61 @@
         // Cleared first because initView runs again each time the view is recreated; without this
         // the entries would be added twice.
         items.clear();
-        items.add(new FuncItem(R.drawable.ic_func_speed, R.string.func_speed, 0));
-        items.add(new FuncItem(R.drawable.ic_func_distance, R.string.func_distance, 1));
+        items.add(new FuncItem(R.drawable.ic_func_speed, R.string.func_speed, TYPE_SPEED));
+        items.add(new FuncItem(R.drawable.ic_func_distance, R.string.func_distance, TYPE_DISTANCE));
 
         // The area URL is non-empty only for one channel value, compared ignoring case, so for
         // every other channel the area entry is left out.
-        String areaUrl = AppConfig.channel.equalsIgnoreCase("geekapp")?"https://www.gps-tools.example/tools/gps-map-area/index.htm":"";
-        if(!TextUtils.isEmpty(areaUrl) && areaUrl.startsWith("http")){
-            items.add(new FuncItem(R.drawable.ic_func_area, R.string.func_area, 2));
+        String areaUrl = AppConfig.channel.equalsIgnoreCase("geekapp")?AREA_URL:"";
+        if(isWebUrl(areaUrl)){
+            items.add(new FuncItem(R.drawable.ic_func_area, R.string.func_area, TYPE_AREA));
         }
-        items.add(new FuncItem(R.drawable.ic_func_ruler, R.string.func_ruler, 10));
-        items.add(new FuncItem(R.drawable.ic_func_cycle, R.string.func_cycle, 11));
+        items.add(new FuncItem(R.drawable.ic_func_ruler, R.string.func_ruler, TYPE_RULER));
+        items.add(new FuncItem(R.drawable.ic_func_cycle, R.string.func_cycle, TYPE_CYCLE));
         // The help entry needs a help URL string that starts with http; an empty or other value
         // hides it.
-        String helpUrl = getString(R.string.func_help_url);
-        if(!TextUtils.isEmpty(helpUrl) && helpUrl.startsWith("http")){
-            items.add(new FuncItem(R.drawable.ic_func_help, R.string.func_help_text, 20));
+        if(isWebUrl(getString(R.string.func_help_url))){
+            items.add(new FuncItem(R.drawable.ic_func_help, R.string.func_help_text, TYPE_HELP));
         }
 
         // The grid was bound before the list was filled, so it must be told the data changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one of the native tool screens.
+     */
+    private void openTool(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Opens a page in WebActivity with the given title resource and URL.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url",  url);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the map-area page URL. The channel is always added, while latitude and longitude are
+     * added only once a location is known, so the page opens without them before the first fix.
+     */
+    private String buildAreaPageUrl() {
+        String url = AREA_URL + "?channel=" + AppConfig.channel;
+        if(AppConfig.location != null){
+            url += "&lat=" + AppConfig.location.latitude + "&lng=" + AppConfig.location.longitude;
+        }
+        return url;
+    }
+
+    /**
+     * A menu URL counts only when it is non-empty and starts with http.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     @Override
